When the emoji font cannot be downloaded or EmojiCompat fails to initialise, the emoji picker never gets a list. The failure is reported, but nothing is ever pushed to the subject, so anyone waiting on getEmojiList waits forever and the picker stays empty. On devices without the font provider, or when the download times out, users get no emojis at all.

A failed font load should still produce a usable list. It should offer the emojis the device's own font can draw, with the same modifier exclusions and order, and still report the failure.

Today initEmojis chains a warm-up action, the downloadable font init and a filtering action. The filtering action is an anonymous Action passed to andThen. It keeps the bundled emojis for which emojiCompat.hasEmojiGlyph is true and that contain no excluded modifier, then maps each one through emojiCompat.process. The result goes to emojiSubject with onNext. The subscription passes any error to the ErrorReportingConsumer and does nothing else.

The gap follows from how andThen works. If the warm-up or the init Completable errors, the filtering action never runs. The comments already say this: the subject is never completed or errored, so a subscriber that arrives before loading finishes waits until a list is pushed. After a failure, no list is ever pushed. getEmojiList is firstOrError on that subject, so the Single never emits. The picker model subscribes to it on the main thread and is left with nothing.

I want a failure of any earlier step to lead to a list built without the downloaded font. A plain error in the Single would be the other obvious choice. But it still leaves the picker empty, and the device's font can usually draw most of the bundled set anyway.

The filtering code cannot simply run after a failure. hasEmojiGlyph and process need an initialised EmojiCompat. After a failed load, EmojiCompat reports a failed state, and those calls would throw. The emojiCompat field may even be null if the warm-up action failed before initDownloadableFont was subscribed. So the filter and the mapper must know which font they are working against.

I could move the two local classes out to member classes that take a flag. That would re-indent about sixty lines of unchanged logic for no gain. Instead I keep the local classes where they are and turn the anonymous Action into a local final variable, publishEmojis. Inside run() it decides once whether EmojiCompat can be used: the field is non-null and emojiCompat.getLoadState() equals EmojiCompat.LOAD_STATE_SUCCEEDED. The local classes capture that effectively final boolean. The same Action then serves both the normal path and the fallback.

On the normal path the decision is always true. andThen only subscribes to the action after the init Completable completed, and EmojiInitCallback completes it from the init callback, so by then the load state should be succeeded. The existing comment that ties hasEmojiGlyph to this ordering is rewritten to refer to the load-state check.

For the system font I use androidx.core's PaintCompat.hasGlyph with a plain android.graphics.Paint. The file already depends on androidx.core through FontRequest. PaintCompat covers older API levels where Paint.hasGlyph does not exist. The Paint is created once per run and only when EmojiCompat is not used. Its use is sequential on one scheduler thread, so sharing it across the filter calls is safe. In that mode the mapper returns the String unchanged. A String is already a CharSequence, so the list type that getEmojiList hands out stays List<CharSequence>. The modifier check is untouched and applies in both modes, and the lazy sequence still keeps EmojiData's order.

The chain becomes initDownloadableFont, observeOn computation, startWith the warm-up, andThen publishEmojis, doOnComplete with SetupLoggedAction, doOnError with a new ErrorReportingConsumer, then onErrorResumeNext. doOnComplete stays before the resume point, so the setup-done log still means the downloaded font path finished. doOnError takes the same Consumer type that subscribe took for errors, so failures of the font load still reach error reporting exactly as before. They just no longer end the chain.

The resume function returns a Completable.fromAction that runs publishEmojis only if emojiSubject.hasValue() is false. That guard matters when the failure happened after onNext, for example in the Timber call that follows it. A list already pushed with the downloaded font must not be replaced by a system-font list. getEmojiList takes the first value anyway, but the picker could subscribe again later. I add subscribeOn(Schedulers.computation()) to the fallback. The error may be signalled on the thread that subscribed if the warm-up fails, and observeOn only covers what comes out of the init, not the warm-up.

The ErrorReporting local has to move above the chain, because doOnError now needs it there. The final subscribe keeps its error consumer for errors of the fallback itself. The comment above the chain changes: a failure is now both reported and answered with a list.

One edge case is a failure inside the filtering after a successful init. The fallback then runs publishEmojis again with the load state still succeeded, so it repeats the EmojiCompat path. If the cause is persistent it fails again, and that error goes to the subscribe consumer. That costs nothing extra and is no worse than today. A transient failure gets a second chance.

Another case is a warm-up failure. initDownloadableFont is never subscribed and emojiCompat stays null. The null check sends the run to the system font, so nothing dereferences the missing instance. The field's comment is updated to say that the filter and mapper only read it once its load state is succeeded, and that it may be unset.

Take an example where EmojiData holds 3000 emojis and the font request times out under FontTimeoutPolicy. Today the init Completable errors, the error is reported, nothing is pushed, and getEmojiList stays pending forever. With the new chain the error is reported and the fallback finds no value in the subject. The run computes useEmojiCompat as false. Say the system font can draw 2700 of the 3000 and 200 of those contain an excluded modifier. Then the subject receives 2500 plain strings, the log says 500 were excluded, and the waiting Single emits them. In the normal case, init succeeds and the behaviour is what it is today. The list holds spanned text from emojiCompat.process, filtered by hasEmojiGlyph.

A test should pin down several things. After an init error, getEmojiList emits a list that contains no excluded modifier and preserves the source order. The error still reaches ErrorReporting. A successful init still yields processed text and never triggers the fallback. A failure after the subject already has a value leaves that first value in place.

@@ -5,13 +5,16 @@
  * pushes the result into a BehaviorSubject. getEmojiList hands out the first list pushed, so
  * callers can subscribe before or after loading finishes. The EmojiCompat instance is shared by
  * the init step and the filter and map step, and that second step may only run once init has
- * completed.
+ * completed. If any step before the list is pushed fails, the failure is still reported and the
+ * list is built against the system font instead, without EmojiCompat spans.
  */
 package se.zendeno.postcards.repositories;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
+import androidx.core.graphics.PaintCompat;
 import androidx.core.provider.FontRequest;
 import androidx.emoji2.text.EmojiCompat;
 import androidx.emoji2.text.FontRequestEmojiCompatConfig;
@@ -26,8 +29,10 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.CompletableSource;
 import io.reactivex.Single;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import kotlin.collections.CollectionsKt;
@@ -46,13 +51,14 @@
 
     /**
      * Replays the latest list to late subscribers. Nothing here completes or errors it, so a
-     * subscriber that arrives before loading finishes waits until a list is pushed.
+     * subscriber that arrives before loading finishes waits until a list is pushed. A failed font
+     * load still pushes a list, built against the system font.
      */
     private final BehaviorSubject<List<CharSequence>> emojiSubject;
 
     /**
-     * Assigned inside initDownloadableFont's subscribe body; read by the filter and the mapper,
-     * which run only after the init callback has completed.
+     * Assigned inside initDownloadableFont's subscribe body; read by the filter and the mapper
+     * only when its load state is succeeded. Stays unset if the warm-up action fails first.
      */
     private EmojiCompat emojiCompat;
 
@@ -91,21 +97,27 @@
 
     public final void initEmojis() {
         Timber.d("Starting init of emojis");
-        // The warm-up action runs first, then the font init. After init completes, observeOn moves
-        // the filtering onto the computation scheduler, off the thread the callback used. If init
-        // fails, andThen skips the filtering and the error goes to the ErrorReportingConsumer.
-        Completable emojiSetup = initDownloadableFont().observeOn(Schedulers.computation()).startWith(Completable.fromAction(EmojiWarmupAction.instance)).andThen(Completable.fromAction(new Action() {
+        // Builds the list against the font that is available when it runs: the downloaded font
+        // once EmojiCompat has loaded it, otherwise the system font, whose emojis are pushed
+        // without EmojiCompat spans.
+        final Action publishEmojis = new Action() {
             @Override
             public final void run() {
                 long start = SystemClock.elapsedRealtime();
-                // Keeps emojis the font can render and that contain none of the excluded modifiers.
+                // EmojiCompat stays unset if the warm-up action failed before init started.
+                final boolean useEmojiCompat = emojiCompat != null && emojiCompat.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED;
+                // Measures glyphs in the system font; only needed when EmojiCompat is not used.
+                final Paint paint = useEmojiCompat ? null : new Paint();
+                // Keeps emojis the chosen font can render and that contain none of the excluded
+                // modifiers.
                 final class ExcludedEmojiPredicate extends Lambda implements Function1 {
                     public final boolean isAllowed(String emoji) {
                         boolean containsModifier;
-                        // hasEmojiGlyph needs an initialized EmojiCompat. That holds here because
-                        // this action only starts after the init callback completed the
-                        // Completable.
-                        if (emojiCompat.hasEmojiGlyph(emoji)) {
+                        // hasEmojiGlyph needs an initialized EmojiCompat, so it is only asked when
+                        // the load state says init succeeded. The system font may lack newer
+                        // emojis, which PaintCompat then reports as not renderable.
+                        boolean renderable = useEmojiCompat ? emojiCompat.hasEmojiGlyph(emoji) : PaintCompat.hasGlyph(paint, emoji);
+                        if (renderable) {
                             search: {
                                 Set modifiers = EmojiModifiers.getModifierEmojis();
                                 Iterator iterator;
@@ -151,8 +163,11 @@
                 final class EmojiTextMapper extends Lambda<CharSequence> implements Function1<String, CharSequence> {
                     @Override
                     public final CharSequence invoke(String it) {
-                        // Returns the text with EmojiCompat spans so it is drawn with the
-                        // downloaded font.
+                        // With the downloaded font, returns the text with EmojiCompat spans so it
+                        // is drawn with that font; otherwise the text is left for the system font.
+                        if (!useEmojiCompat) {
+                            return it;
+                        }
                         return emojiCompat.process(it);
                     }
 
@@ -169,10 +184,32 @@
                 emojiSubject.onNext(emojis);
                 Timber.d("Emitted emojis after %d ms", SystemClock.elapsedRealtime() - start);
             }
-        })).doOnComplete(SetupLoggedAction.instance);
+        };
         ErrorReporting reporting = ErrorReporting.INSTANCE;
-        // Completion needs no handling and errors go to error reporting. The disposable is not
-        // kept, so nothing here cancels the load.
+        // The warm-up action runs first, then the font init. After init completes, observeOn moves
+        // the filtering onto the computation scheduler, off the thread the callback used. If the
+        // warm-up, the init or the filtering fails, the error still goes to the
+        // ErrorReportingConsumer, and the list is then built against the system font so that
+        // getEmojiList does not wait forever.
+        Completable emojiSetup = initDownloadableFont().observeOn(Schedulers.computation()).startWith(Completable.fromAction(EmojiWarmupAction.instance)).andThen(Completable.fromAction(publishEmojis)).doOnComplete(SetupLoggedAction.instance).doOnError(new ErrorReportingConsumer<>(reporting)).onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+            @Override
+            public final CompletableSource apply(Throwable error) {
+                // The error may arrive on the thread EmojiCompat used for its callback, so the
+                // fallback also runs on the computation scheduler.
+                return Completable.fromAction(new Action() {
+                    @Override
+                    public final void run() throws Exception {
+                        // A list already pushed with the downloaded font is kept.
+                        if (!emojiSubject.hasValue()) {
+                            Timber.d("Building emojis with the system font");
+                            publishEmojis.run();
+                        }
+                    }
+                }).subscribeOn(Schedulers.computation());
+            }
+        });
+        // Completion needs no handling and errors of the fallback go to error reporting as well.
+        // The disposable is not kept, so nothing here cancels the load.
         emojiSetup.subscribe(NoOpCallbacks.INSTANCE, new ErrorReportingConsumer<>(reporting));
     }
 
